A grid group is drawn all or nothing: every elevation grid in it gets painted, and where grids overlap there is no way to take one off the map to see what lies under it. Please let callers switch a single grid of a group off and on again, and ask whether it is currently on. The choice should survive other grids being added or deleted, while a grid that leaves the group is forgotten. Only drawing is affected: elevation values, data records and filling stay as they are, and a group nobody touches draws exactly as today.

The draw method walks mGlyphs from first to last and calls draw on every child, with no condition in between. That is the whole of the group's say over what is painted. With three grids A, B and C in the group, all three children are painted each time, in list order. If C lies on top of B, the only way to see B is to delete C from the group, and deleting changes the model just to change a picture.

What is missing is a per-grid switch that belongs to the glyph, because it concerns what the map shows and not what the group contains. I want to hide by ElevationMapManager and not by child glyph or by index. The manager is what the group's own list holds, so it is what a caller can name. The children are created internally, and an index shifts as soon as an earlier grid is deleted.

The second half of the problem is in update. On "AddGridMap" or "DeleteMap" it clears mGlyphs and makes a new child for every manager in the group. Any flag kept on a child glyph would therefore disappear the first time somebody adds an unrelated grid. That settles where the state lives: in a set of hidden managers held by the group glyph, which outlives each generation of children.

draw works with glyphs, though, and the set works with managers, so something has to connect them. A list parallel to mGlyphs would do it by position, but mGlyphs is package-private and this class has several subclasses, ArrivalTimeGroupManagerGlyph and TerrainModelGroupGlyph among them. One of them could put its own children into the list, and positions would then stop matching. I prefer a map from child glyph to manager, mGlyphManagers. A glyph that is not in the map yields null, null is never in the hidden set, and so that glyph is simply drawn as it is now.

Both structures compare by identity. I don't want two managers that happen to be equal by some definition of their own to be hidden together, nor a manager to be lost from a hash set because its content changes after it has been hidden. IdentityHashMap covers the map, and Collections.newSetFromMap over another IdentityHashMap covers the set. The containsValue method of IdentityHashMap also compares by reference, so the membership check follows the same rule.

setMap and update hold the same loop today: take the manager list, ask MapGlyphFactory for a glyph per manager, and add it to mGlyphs. Both now have to record the glyph's manager and carry the hidden choice over, and doing that twice invites one of them to drift. I move the loop into a private rebuildGlyphs that both call. The children still come from the same factory call and in the same order, and setMap still registers the observer afterwards.

Carrying the choice over happens inside that loop. A fresh hidden set is started, and a manager enters it only if it is in the list being built and was hidden before. Managers that have left the group fall out by themselves, so the glyph does not keep a reference to a deleted grid. The consequence is that a grid deleted and later added back comes back shown, which I find the least surprising result. The same rule serves setMap when it receives another group: choices for grids that are not in that group are dropped.

Taking the example through: the caller hides B, so the set holds B and draw paints A and C. Grid D is added and update receives "AddGridMap". Under the present lines four new children are made and all four are painted. With the new lines four children are still made, but B is found in the previous set and goes into the new one, so A, C and D are painted. If "DeleteMap" then arrives because B is gone, three children are made, the new set is empty, and all three are painted.

The timing of construction needs care. The class comment says that init must create the child list before setMap or draw run, and the superclass constructor probably triggers some of these calls itself. A field initializer in this class would run after that constructor and replace whatever setMap had just stored. The two new fields therefore carry no initializer, not even an explicit null, and a comment says why. rebuildGlyphs assigns them together at its end, so they are either both null or both set.

Before the first rebuild the fields are null, and that must not hurt. draw goes through isHidden, which answers false while there is no hidden set, so every child is painted. The public methods go through hasGrid, which answers false while there is no map, so asking or switching too early has no effect and throws nothing. The same path covers a manager that belongs to another group: isGridShown says false and setGridShown changes nothing. Accepting such a manager silently into the set would be worse, because it would sit there until the next rebuild with nobody able to see why.

setGridShown returns whether the picture changes. Hiding B once gives true, hiding it again gives false, and showing it gives true. I leave repainting to the caller and do not trigger it from the glyph, since a caller that switches ten grids wants one redraw and not ten, and the return value tells it whether a redraw is needed at all.

I deliberately keep hiding away from everything but drawing. The class comment states that elevation values, range and no-data value come from the group manager, so a hidden grid goes on counting in them. Leaving it out there would mean changing what the model answers because of a display choice. Hidden children also keep receiving data records and fillMap, so turning a grid back on needs only a redraw and its child is not behind the others. I add this to the class comment, because somebody reading a value over a hidden grid could otherwise take it for a mistake.

For existing users nothing moves until somebody calls the new method. The hidden set is empty after every rebuild, the check in draw passes for each child, and the subclasses inherit that. Two things still have to be checked in them: that none already declares a method called isGridShown or setGridShown with another meaning, and whether any overrides draw or setMap without calling up to this class, in which case the switch would have no effect there.

A test should pin down the sequence above with a group of three managers: hide the middle one and see only the outer two drawn in order, add a fourth and see the middle one still left out, delete the hidden one and add it back and see it drawn. Beside that, it should check the return values for a repeated hide and for a foreign manager, and that a group with nothing hidden draws every child. The elevation returned at a point over a hidden grid should be the same before and after hiding it.

@@ -3,6 +3,9 @@
  * map manager of a GridGroupManager. Drawing, data record changes and fillMap fan out to the child
  * glyphs, while elevation values, range and no-data value come from the group manager itself. The
  * glyph observes the group manager and rebuilds its children when a grid map is added or deleted.
+ * A single grid can be left out of the drawing with setGridShown, and that choice is kept when the
+ * children are rebuilt. A hidden grid still counts in the elevation values, and its child glyph
+ * still receives data records and fillMap.
  * init must create the child list before setMap or draw run, since both use the list without a
  * null check.
  */
@@ -23,8 +26,12 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class GridManagerGroupGlyph 
 	extends hec.map.MapGlyph 
@@ -32,6 +39,12 @@
 {
 	List<ElevationManagerGlyph> mGlyphs;
 	
+	// The manager behind each child glyph, and the managers whose grid is not drawn. Both compare by
+	// identity and are assigned together in rebuildGlyphs. They have no initializer on purpose: it
+	// would run after the super constructor and wipe out what a setMap call from there has stored.
+	private Map<ElevationManagerGlyph, ElevationMapManager> mGlyphManagers;
+	private Set<ElevationMapManager> mHiddenManagers;
+	
 	public GridManagerGroupGlyph(MapPanel panel, MapObjectInterface map)
 	{
 		super(panel, map);
@@ -40,6 +53,67 @@
 	GridGroupManager getGridManagerGroup()
 	{
 		return (GridGroupManager)super.getMap();
+	}
+	
+	/**
+	 * Tells whether the grid of the given manager is drawn along with the group. The answer is false
+	 * for a manager that does not belong to this group.
+	 */
+	public boolean isGridShown(ElevationMapManager manager)
+	{
+		return hasGrid(manager) && !mHiddenManagers.contains(manager);
+	}
+	
+	/**
+	 * Shows or hides the grid of one manager of this group. Only drawing is affected, and the caller
+	 * repaints the panel. A manager that does not belong to this group is ignored.
+	 * @return true if the grid was switched, false if nothing changed
+	 */
+	public boolean setGridShown(ElevationMapManager manager, boolean shown)
+	{
+		if (!hasGrid(manager))
+		{
+			return false;
+		}
+		if (shown)
+		{
+			return mHiddenManagers.remove(manager);
+		}
+		return mHiddenManagers.add(manager);
+	}
+	
+	private boolean hasGrid(ElevationMapManager manager)
+	{
+		return mGlyphManagers != null && mGlyphManagers.containsValue(manager);
+	}
+	
+	// a glyph without a known manager is never hidden
+	private boolean isHidden(ElevationManagerGlyph glyph)
+	{
+		return mHiddenManagers != null && mHiddenManagers.contains(mGlyphManagers.get(glyph));
+	}
+	
+	// Replaces the child glyphs with one per manager in the list. A hidden grid that is still in the
+	// list stays hidden. One that has left it is forgotten, so it is shown if it is added again.
+	private void rebuildGlyphs(List<ElevationMapManager> managerList)
+	{
+		Map<ElevationManagerGlyph, ElevationMapManager> glyphManagers = new IdentityHashMap<>();
+		Set<ElevationMapManager> hiddenManagers = Collections.newSetFromMap(
+				new IdentityHashMap<ElevationMapManager, Boolean>());
+		mGlyphs.clear();
+		for (int i = 0; i < managerList.size(); i++)
+		{
+			ElevationMapManager im = managerList.get(i);
+			ElevationManagerGlyph ig = (ElevationManagerGlyph)MapGlyphFactory.newMapGlyph(_mapPanel, im);
+			mGlyphs.add(ig);
+			glyphManagers.put(ig, im);
+			if (mHiddenManagers != null && mHiddenManagers.contains(im))
+			{
+				hiddenManagers.add(im);
+			}
+		}
+		mGlyphManagers = glyphManagers;
+		mHiddenManagers = hiddenManagers;
 	}
 	
 	@Override
@@ -80,7 +154,10 @@
 		for (int i = 0; i < mGlyphs.size(); i++)
 		{
 			ElevationManagerGlyph glyph = mGlyphs.get(i);
-			glyph.draw(graphics, scl);
+			if (!isHidden(glyph))
+			{
+				glyph.draw(graphics, scl);
+			}
 		}
 	}
 	
@@ -114,17 +191,8 @@
 	public void setMap(MapObjectInterface map) 
 	{
 		super.setMap(map);
-		mGlyphs.clear();
-		
 		GridGroupManager img = (GridGroupManager)map;
-
-		List<ElevationMapManager> managerList = img.getElevationMapManagerList();
-		for (int i = 0; i < managerList.size(); i++) 
-		{
-			ElevationMapManager im = managerList.get(i);
-			ElevationManagerGlyph ig = (ElevationManagerGlyph)MapGlyphFactory.newMapGlyph(_mapPanel, im);			
-			mGlyphs.add(ig);
-		}
+		rebuildGlyphs(img.getElevationMapManagerList());
 		// Observable ignores an observer it already holds, so calling setMap again with the same
 		// group does not register this glyph twice.
 		img.addObserver(this);
@@ -165,14 +233,7 @@
 		if("AddGridMap".equals(arg) || "DeleteMap".equals(arg))
 		{
 			GridGroupManager mgrGroup = (GridGroupManager)getMap();
-			List<ElevationMapManager> managerList = mgrGroup.getElevationMapManagerList();
-			mGlyphs.clear();
-			for (int i = 0; i < managerList.size(); i++)
-			{
-				ElevationMapManager im = managerList.get(i);
-				ElevationManagerGlyph ig = (ElevationManagerGlyph)MapGlyphFactory.newMapGlyph(_mapPanel, im);			
-				mGlyphs.add(ig);
-			}
+			rebuildGlyphs(mgrGroup.getElevationMapManagerList());
 			return;
 		}
 	}
